The offers tab tests look closely at the first tile only. For a user without server colours, three tiles are expected, but only the first one's gradient is compared with the default. Only the first tile is ever clicked, so a tab where every tile opens the same offerwall, or where the later tiles do nothing, would still pass. The tests should hold every tile to the same standard: each takes the default colours when the server sends none, and each opens a dialog of its own, headed by the offerwall that the tile names. Every existing check must stay.

The tab shows several tiles, but two of the tests judge it by its first tile. withoutColoursTheTilesTakeTheDefaultOnes asserts that there are three tiles, and then reads the gradient of tiles.getChildAt(0) alone. aTileOpensItsOfferwallWithTheServersSurveysKeptAndItsOffers clicks tiles.getChildAt(0) and reads the latest dialog. Both test names speak of tiles in general, so the checks are narrower than what they promise.

The faults that slip through are ordinary ones. A click listener that captures the wrong offerwall, for instance a fixed index instead of the tile's own, still opens the right wall for the first tile. A default colour that is applied only to the first tile also goes unnoticed. In both cases the user sees a broken tab while the tests stay green.

Take the default colours first. Suppose the first tile has the gradient stops #123132 and #123132, and the other two tiles are black. The present assertion compares one pair, the pair of child 0, and passes. The new assertion compares a list of three such pairs with the colours of all tiles, so it fails and its message shows which position is wrong. The separate check that the tab has three tiles stays as it is.

For the walls, I want each tile clicked and the title of its dialog compared with the tile's own text. I could write the three expected titles out, but only the first title is asserted by the present lines, and I would be guessing the exact spelling of the others. Checking merely that the three titles differ is too weak, because two swapped walls would satisfy it. Deriving the expected name from the tile avoids both problems.

A tile's first text is a name followed by " offers", while the first wall is headed by the same name in capitals with an underscore between the words. plainName brings both to one form by dropping underscores and uppercasing. A tile reading "FooBar offers" loses the suffix and becomes "FOOBAR", and a wall headed "FOO_BAR" becomes "FOOBAR" too. If that tile opened a wall headed "OTHER_WALL", the comparison would be between "FOOBAR" and "OTHERWALL" and would fail. The other walls probably follow the same title convention, which still has to be confirmed by running the test. The exact spelling of the first title remains pinned by the existing assertion on wall[0], so the looser comparison replaces nothing.

Clicking several tiles in one test brings a trap with ShadowDialog.getLatestDialog(). It keeps returning the last dialog shown, even after that dialog has been dismissed. A tile that opens nothing would therefore be read as if it had opened its predecessor's wall. The title comparison would notice this, but the failure would point to a wrong wall instead of a missing one. So openWall remembers the latest dialog before the click and asserts that a different one is there afterwards. If no dialog has ever been shown, both values are null, and assertNotSame fails in that case as well, which is what I want. It also asserts that the new dialog is still showing.

The wait after the click stays at idleFor(3000), as in the present test, because the wall loads its content from the server. Inside the loop I dismiss each wall after reading it and idle for 500 before the next click, so that the walls do not pile up on each other. The dismissal belongs in the new test and not in openWall, since the existing test goes on to check what the open wall leads to, and I do not want to change the state it runs in.

Three tests now need to read tiles in the same way, so small helpers are justified. tilesIn turns the container into a list in display order, and coloursOf reads the gradient of one tile. The test for server colours already maps over all children with the same expression, so it moves to these helpers and still compares the same values in the same order. I leave openOffers returning the container, because the callers that index into it work well as they are.

The existing wall test takes its texts from openWall. It still clicks the first tile, waits equally long and reads the whole decor view, so its assertions on the title and the rows apply to the same data. It only gains the two checks that a new dialog has appeared and is showing. I do not assert the rows of the other walls, because nothing here says which surveys or offers they should contain, and inventing that content would tie the tests to a guess.

What the new test has to pin down is the pairing of tile and wall at every position. It compares two lists, so order matters, and a failure prints both sides in full. It also asserts that there are three tiles, because two empty lists would otherwise be equal and an empty tab would pass. The comment at the top of the file should mention openWall and say that each tile's dialog is checked, while the rows, the server's log and the survey count are still checked for the first tile only.

@@ -1,8 +1,9 @@
 /*
  * Checks the offers tab, which shows one tile per offerwall enabled for the user, coloured from
- * server data or from a default. It also checks the dialog that a tile opens. openOffers clicks
- * the tab and returns the tile container, which sits two levels under the main container. The last
- * test checks the wall's texts, the server's log, and the survey count kept in OfferwallDatabase.
+ * server data or from a default. It also checks the dialog that each tile opens. openOffers clicks
+ * the tab and returns the tile container, which sits two levels under the main container. openWall
+ * clicks a tile and returns the texts of its dialog. The last test opens the first tile and checks
+ * the wall's texts, the server's log, and the survey count kept in OfferwallDatabase.
  */
 package com.velvera.giveaways.giveaways
 
@@ -19,6 +20,7 @@
 import com.velvera.giveaways.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,30 @@
         return screen.getChildAt(0) as ViewGroup
     }
 
+    /** The tiles in the order in which the tab shows them. */
+    private fun tilesIn(container: ViewGroup): List<View> = (0 until container.childCount).map { container.getChildAt(it) }
+
+    /** The gradient stops of a tile's background. */
+    private fun coloursOf(tile: View): List<Int> = (tile.background as GradientDrawable).colors!!.toList()
+
+    /**
+     * Clicks the tile and returns the texts of the dialog that it opens, the title first. The
+     * latest dialog is remembered even after it is dismissed, so a tile that opens nothing would
+     * otherwise be read as the dialog of the tile before it.
+     */
+    private fun openWall(tile: View): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        tile.performClick()
+        idleFor(3000)
+        val wall = ShadowDialog.getLatestDialog()
+        assertNotSame("the tile opened no dialog", before, wall)
+        assertTrue("the dialog did not stay open", wall.isShowing)
+        return texts(wall.window!!.decorView)
+    }
+
+    /** Tiles and walls spell a name differently; this drops the underscores and the case. */
+    private fun plainName(name: String): String = name.replace("_", "").uppercase()
+
     @Test
     fun theOffersTabShowsATilePerEnabledOfferwallInItsColours() {
         val tiles = openOffers(startApp("u-alice"))
@@ -54,7 +80,7 @@
         // each tile is compared.
         assertEquals(listOf("TapJoy offers", "AdGem offers", "IronSource offers"), (0 until tiles.childCount).map { texts(tiles.getChildAt(it))[0] })
         // TapJoy and IronSource share colour slot 0; AdGem has slot 2.
-        val colours = (0 until tiles.childCount).map { (tiles.getChildAt(it).background as GradientDrawable).colors!!.toList() }
+        val colours = tilesIn(tiles).map { coloursOf(it) }
         val slot0 = listOf(Color.parseColor("#1E88E5"), Color.parseColor("#0D47A1"))
         assertEquals(listOf(slot0, listOf(Color.parseColor("#8E24AA"), Color.parseColor("#4A148C")), slot0), colours)
     }
@@ -65,8 +91,26 @@
 
         assertEquals(3, tiles.childCount)
         val default = Color.parseColor("#123132")
-        // This user has no colours from the server, so both gradient stops take the default.
-        assertEquals(listOf(default, default), (tiles.getChildAt(0).background as GradientDrawable).colors!!.toList())
+        // This user has no colours from the server, so both gradient stops of every tile take the
+        // default.
+        assertEquals(List(3) { listOf(default, default) }, tilesIn(tiles).map { coloursOf(it) })
+    }
+
+    @Test
+    fun everyTileOpensTheOfferwallThatItNames() {
+        val tiles = tilesIn(openOffers(startApp("u-alice")))
+
+        // Each wall is closed before the next tile is clicked.
+        val opened = tiles.map { tile ->
+            val title = openWall(tile)[0]
+            ShadowDialog.getLatestDialog().dismiss()
+            idleFor(500)
+            plainName(title)
+        }
+
+        // Without the count, a tab with no tiles would pass.
+        assertEquals(3, tiles.size)
+        assertEquals(tiles.map { plainName(texts(it)[0].removeSuffix(" offers")) }, opened)
     }
 
     @Test
@@ -74,11 +118,8 @@
         val activity = startApp("u-alice")
         val tiles = openOffers(activity)
 
-        tiles.getChildAt(0).performClick()
-        idleFor(3000)
-
         // The title and every row of the opened wall are read from the dialog's whole view tree.
-        val wall = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val wall = openWall(tiles.getChildAt(0))
         assertEquals("TAP_JOY", wall[0])
         assertTrue(wall.toString(), wall.containsAll(listOf("Shopping habits · 5 min · +120", "Travel plans · 12 min · +300", "Sign up for a newsletter · +400")))
         assertTrue(server.output().toString(), server.output().contains("offerwall /api/surveys of u-alice for tj-local-key"))
